On API 34 and later, the widget configuration window always becomes transparent and relies on the wallpaper behind it, even on devices or for users without wallpaper support. Nothing is then guaranteed to be painted behind the configuration content, which can make it hard to read. In that case the window should get an opaque backdrop colour, as on older versions. Devices with wallpaper support should look the same as today.

`prepareWidgetConfigBackdrop` picks its backdrop from the API level alone. From `UPSIDE_DOWN_CAKE` on, it sets a transparent `ColorDrawable` and adds `FLAG_SHOW_WALLPAPER`. That assumes there is a wallpaper to show, but the platform does not promise one: `WallpaperManager` has `isWallpaperSupported` precisely because some devices or users have no wallpaper support. For them the flag has nothing to reveal, and the transparent background leaves the configuration content without a backdrop of its own. The fixed fallback colour exists for this sort of situation, yet the API 34 branch never considers it.

The simplest remedy is to make the transparent branch depend on both the API level and wallpaper support. When support is missing, the function continues to the colour path that older versions already use, and that path ends in `primaryArgb ?: WIDGET_CONFIG_FALLBACK_BACKDROP_ARGB`. I prefer this to setting the fallback colour directly inside the API 34 branch, because that would give the function a second place that decides on a colour. Dropping the transparent branch altogether would also avoid the problem, but it would take the real wallpaper away from every device that can show it.

The support query goes through the wallpaper service, so it may throw. I wrap it in `runCatching` and treat a failure as no support, because an opaque colour is readable in either case, whereas a transparent window is only safe when the wallpaper is really there. The version check belongs in the same private helper, `canShowWallpaper`, and comes first, so versions below API 34 return false without making an extra service call. The KDoc bullets also need to change: the first must mention wallpaper support, and the second can no longer stop at API 33, since a later version can now reach the colour path.

Take API 34 with `isWallpaperSupported` false. Under the present condition the window gets `Color.TRANSPARENT` and the wallpaper flag. Under the new one `canShowWallpaper` returns false, and the background becomes the primary colour if one can be read, or the fallback constant otherwise. With no wallpaper support I expect the colour to be null, so the fallback is the probable result. On API 34 with support true, the condition still holds and the window is transparent with the flag set, as it is now. On API 33 the present condition is false and the new one is false too, so the colour path is used both times.

A test should pin down three cases on API 34: support reported, support missing, and a query that throws. The first should have a transparent background and `FLAG_SHOW_WALLPAPER`, while the other two should have a colour background and no flag added by this function. A case on API 33 should confirm that the colour path is still used there even when wallpapers are supported.

@@ -22,14 +22,16 @@
 /**
  * Sets up the backdrop of the widget configuration window.
  *
- * - API 34+: the window background is transparent and the wallpaper is shown behind it.
- * - API 27-33: the background is the wallpaper's primary colour.
+ * - API 34+ with wallpaper support: the window background is transparent and the wallpaper is
+ *   shown behind it.
+ * - API 27-33, and API 34+ without wallpaper support: the background is the wallpaper's primary
+ *   colour.
  * - Otherwise, or when the wallpaper colour cannot be read, a fixed fallback colour is used.
  */
 fun Window.prepareWidgetConfigBackdrop() {
-    // On API 34+ the wallpaper itself shows through the transparent window, so no colour lookup is
-    // needed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    // Here the wallpaper itself shows through the transparent window, so no colour lookup is
+    // needed. Without a wallpaper the window must get an opaque background below instead.
+    if (canShowWallpaper()) {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         attributes = attributes.apply {
             flags = flags or WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER
@@ -49,6 +51,18 @@
     }
     @Suppress("DEPRECATION")
     setBackgroundDrawable(ColorDrawable(primaryArgb ?: WIDGET_CONFIG_FALLBACK_BACKDROP_ARGB))
+}
+
+/**
+ * Whether the window can rely on the wallpaper as its backdrop: API 34+ on a device, and for a
+ * user, with wallpaper support.
+ */
+private fun Window.canShowWallpaper(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    // The query may throw; that counts as no support, because an opaque colour is always readable.
+    return runCatching {
+        WallpaperManager.getInstance(context).isWallpaperSupported
+    }.getOrDefault(false)
 }
 
 /**
